Adding a question to this exam ticket, or moving one, currently means keeping the same number in step by hand in several places: the range of ids, the dispatch in getQuestion and the id each question sets on itself. If one is missed, a question becomes unreachable, an advertised id throws, or a question reports the wrong number. Make the ticket state its question order once and have everything else follow from it, with the repeated blank image and explanation setup also kept in one place. What callers get for every id, valid or not, must stay the same.

The ticket holds five questions, and the number of each one is written down independently in three working places. The range questionIds is the literal 1..5, the when in getQuestion has a branch per number, and each private builder assigns its own literal id. The names getQuestion1 to getQuestion5 carry the number a fourth time, though only for the reader.

Nothing in the language ties these together. The comments do it instead: one says the range must match the branches, another says the id is the same number getQuestion dispatches on. Both are true today, but they are instructions to the next person and not guarantees, and that person is most likely working by copying an existing builder and adjusting it.

The ways to slip are easy to list. Suppose a sixth question is written. If the branch exists but the range still ends at 5, anyone walking questionIds never reaches it. If the range goes to 6 and the branch is forgotten, getQuestion(6) throws IllegalStateException with the message "6" for an id the ticket itself advertises. If the builder is a copy of the fifth and keeps id = 5, the sixth question is served but claims to be the fifth. That last case is the worst, because nothing fails at all.

So I want one ordered statement of what the ticket contains, with the numbers derived from it. The natural form is a list of the builders, which I call questionBuilders. A question's id becomes its place in that list counted from 1, the range becomes 1..questionBuilders.size, and getQuestion looks the builder up at questionId - 1. The range and the lookup then cannot disagree, since both read the same list.

The id inside the question needs the same treatment. I pass the requested number into the builder, so each one takes questionId and no longer holds a literal. A copied builder then has no stale id to carry along. The alternative is to let getQuestion set the id on whatever the builder returns, but then a builder would hand back a half-numbered object and rely on someone else to finish it. Passing the number in keeps each returned Question complete.

All five builders also begin alike: construct a Question, set the id, set image and explanation to empty strings. Since the id line has to change in each of them anyway, I move that common start into a small private function, newQuestion, and let each builder continue from it with apply. What remains in a builder is its text and its answers, the part that really differs. A question that later gains an image or an explanation can still assign it in its own block, which runs after the shared start.

I consider keeping the when and only checking it against the range, but that leaves the duplication and adds a check to maintain beside it. A map from number to builder is closer, yet it still spells every number out and allows gaps that a plain IntRange cannot express. Building all the Question objects once and listing those would be shorter still, but then a caller's changes to a returned object would show up in later calls, which the comment above the first builder explicitly rules out. Listing functions keeps construction inside each call.

For a valid id the outcome is easy to follow. Under the present lines getQuestion(3) takes the branch for 3, calls getQuestion3(), and gets a question whose id is the literal 3. Under the new lines it reads index 2 of the list, finds getQuestion3, calls it with 3, and gets a question with id 3, the same text and the same blank image and explanation. questionIds evaluates to 1..5 in both cases, because the list has five entries.

Invalid ids need care, because the exception type and message are described in the comment and somebody may depend on them. Today getQuestion(6) and getQuestion(0) fall to the else branch and throw IllegalStateException with "6" and "0". Indexing the list directly would raise an index exception carrying a shifted number. I therefore use getOrNull and throw the same IllegalStateException with questionId.toString(). For 6 the index is 5, for 0 it is -1, and both give null and then the familiar message.

The extreme case holds too. With Int.MIN_VALUE the subtraction wraps around to Int.MAX_VALUE, which is far beyond a list of five, so the lookup still gives null and the message still shows the number the caller passed in. No separate bounds test is needed in front of the lookup.

Initialisation order is the one new trap. Kotlin runs property initialisers from top to bottom, so questionBuilders has to be declared above questionIds; the other way round, the compiler would refuse to read the size from a property that is not yet initialised. I put it first and say so in its comment, since a later tidy-up could easily swap them. The references are bound with this during construction, which is harmless here: they are only stored at that point, and nothing calls them until getQuestion does.

The constructor keeps taking no arguments, which matters because the store that maps 30 to this ticket creates it with TicketPb_312_10x30(). The cost is a list of five function references per ticket instance, which is negligible beside the question texts. Everything new is private, so the public surface stays at id, title, questionIds and getQuestion.

The design does shift one responsibility: reordering the list now renumbers the questions. That is the intent, but if answers or progress are saved by question id somewhere, which still has to be checked before anyone reorders, a move would attach old results to a different question. That risk exists today whenever numbers are changed by hand; now it takes a single moved line. The order here stays exactly as it is, and the builder names still match their places, so a misplaced entry is visible at a glance.

A test should pin what callers can observe. questionIds equals 1..5, and for each id in it getQuestion returns a question whose id is that same number. The text should be compared for each number, because a swapped list entry would pass the id check while serving the wrong question. The ids 0 and 6 should throw IllegalStateException with "0" and "6", and two calls with the same id should return two distinct objects. The file comment and the comments on the range and the lookup also need rewording, as they describe the hand-kept agreement that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed exam ticket of five multiple-choice questions as a Ticket subclass.
- * getQuestion maps each id in questionIds to a private builder. Each builder constructs a new
- * Question and fills its id, its text and its answers. Exactly one answer per question carries the
- * true flag. Nothing is cached or shared between calls, so callers should ask only for ids in
- * questionIds; any other id throws.
+ * questionBuilders lists one private builder per question, and the place in that list, counted from
+ * 1, is the question's id. Each builder starts from a new Question that already has its id and fills
+ * in its text and its answers. Exactly one answer per question carries the true flag. No Question is
+ * cached or shared between calls. Callers should ask only for ids in questionIds; any other id
+ * throws.
  */
 package com.alnerex.pddexam.data.raw.pb_312_10x
 
@@ -23,35 +24,39 @@
     override val title: String
         get() = "Билет 30"
     /**
-     * This range must match the branches in getQuestion, so adding a question means extending both
-     * the range and the when.
+     * The builders in ticket order. A question's id is its place here, counted from 1, so adding a
+     * question means writing its builder and listing it once. This property must stay above
+     * questionIds, which reads its size while the ticket is being constructed.
      */
-    override val questionIds: IntRange = 1..5
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5
+    )
     /**
-     * Dispatches by number, for example getQuestion(3) returns the result of getQuestion3(), while
-     * getQuestion(0) or getQuestion(6) throws IllegalStateException with the message "0" or "6".
+     * Covers exactly the listed builders, which gives 1..5 for this ticket.
      */
-    override fun getQuestion(questionId: Int): Question = when (questionId) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> throw IllegalStateException(questionId.toString())
+    override val questionIds: IntRange = 1..questionBuilders.size
+    /**
+     * Looks the builder up by number, for example getQuestion(3) returns the result of
+     * getQuestion3(3), while getQuestion(0) or getQuestion(6) throws IllegalStateException with the
+     * message "0" or "6".
+     */
+    override fun getQuestion(questionId: Int): Question {
+        val builder = questionBuilders.getOrNull(questionId - 1)
+            ?: throw IllegalStateException(questionId.toString())
+        return builder(questionId)
     }
     
     /**
      * A new Question is constructed on each call, so changes a caller makes to the returned object
      * do not carry over to later calls.
      */
-    private fun getQuestion1(): Question {
-        return Question().apply {
-            // The id set here is the same number getQuestion dispatches on, which keeps lookup and
-            // content consistent.
-            id = 1
+    private fun getQuestion1(questionId: Int): Question {
+        return newQuestion(questionId).apply {
             text = "Какое устройство следует предусматривать для ремонта коммутационной аппаратуры в распределительном устройстве буровой установки?"
-            image = ""
-            explanation = ""
             // The Boolean in each Answer marks correctness. Here only the second of three options
             // is true.
             answers = listOf(
@@ -62,12 +67,9 @@
         }
     }
     
-    private fun getQuestion2(): Question {
-        return Question().apply {
-            id = 2
+    private fun getQuestion2(questionId: Int): Question {
+        return newQuestion(questionId).apply {
             text = "Какие требования предъявляются к емкости для долива скважины при выполнении ремонтных работ?"
-            image = ""
-            explanation = ""
             // The correct option is the last one, "all of the above", so its meaning depends on
             // the four options before it staying in this list.
             answers = listOf(
@@ -80,12 +82,9 @@
         }
     }
     
-    private fun getQuestion3(): Question {
-        return Question().apply {
-            id = 3
+    private fun getQuestion3(questionId: Int): Question {
+        return newQuestion(questionId).apply {
             text = "С кем должен быть согласован план работ по текущему ремонту скважин?"
-            image = ""
-            explanation = ""
             answers = listOf(
                 Answer(false, "С противофонтанной службой"),
                 Answer(false, "С руководителем ремонтной организации"),
@@ -95,12 +94,9 @@
         }
     }
     
-    private fun getQuestion4(): Question {
-        return Question().apply {
-            id = 4
+    private fun getQuestion4(questionId: Int): Question {
+        return newQuestion(questionId).apply {
             text = "Что необходимо предпринимать при подъеме лифтовых (бурильных) труб с сифоном (не снят клапан, \"шламование\" лифтовых колонн и другие возможные причины)?"
-            image = ""
-            explanation = ""
             // The correct answer is first here but sits elsewhere in other questions, so code must
             // read the flag rather than assume a position.
             answers = listOf(
@@ -112,12 +108,9 @@
         }
     }
     
-    private fun getQuestion5(): Question {
-        return Question().apply {
-            id = 5
+    private fun getQuestion5(questionId: Int): Question {
+        return newQuestion(questionId).apply {
             text = "Какими светильниками должны быть обеспечены опасные производственные объекты нефтегазодобывающих производств?"
-            image = ""
-            explanation = ""
             // Only the third of these four options is flagged true.
             answers = listOf(
                 Answer(false, "Стационарными светильниками напряжением 12 В во взрывозащищенном исполнении"),
@@ -128,5 +121,17 @@
         }
     }
 
+    /**
+     * Starts a question under the id it is asked for, with a blank image and explanation. A builder
+     * that has either one sets it in its own block.
+     */
+    private fun newQuestion(questionId: Int): Question {
+        return Question().apply {
+            id = questionId
+            image = ""
+            explanation = ""
+        }
+    }
+
     companion object
 }
